The four clock checks each read the clock up to three times. The "Time stood still!" test looks at a third reading instead of the one the first test just checked. So the printed verdict does not always describe a single pair of readings. For example, if the second reading equals the stored one and the third has moved on, the check says time moved forward.

Each check should compare its stored reading against exactly one fresh reading. The verdict logic should live in one place, and tests should be able to supply the readings instead of depending on the real clock.

Today each clock check, checkTimeOrder, checkTimeDrift, checkTimeStall and checkTimeFlow, opens by storing System.currentTimeMillis() in t0. It then calls System.currentTimeMillis() again in the first if to test for a smaller value. If that test fails, it calls it once more in the else-if to test for equality. The two comparisons therefore look at two different readings. The printed line is decided by whichever reading happened to be taken for the branch that finally matched, not by one consistent "after" value.

A concrete case shows the problem. Take readings of 2000, 2000 and then 2001. The first test asks whether 2000 is less than 2000, which is false. The second test asks whether 2001 equals 2000, which is also false. The method prints "Ok, time still moving forward", even though the reading it compared first stood still. A worse case is 2000, 2000 and then 1999, where the clock is stepped back between the second and third calls. The first test fails and the equality test fails, so the method again says time is moving forward. The only reading that went backwards is exactly the one that landed in the forward branch. The example comment in checkTimeOrder already speaks of "a second read", as if there were only one. The code does not match that description.

The same six-line if/else-if/else chain is written out four times, with the three message texts repeated in each copy. Any fix to the reading order would have to be made four times and kept in step by hand. Nothing about the verdict can be tested without the real wall clock, because the readings are taken inline. A test cannot produce the "Time travelling, woo hoo!" case on demand at all.

I want the verdict to be a pure function of two numbers, a reading taken before and one taken after. I will call it clockVerdict(long before, long after). It returns the time-travel line when after is less than before, the stood-still line when they are equal, and the moving-forward line otherwise. That is the same three-way split as today, but both comparisons look at the same after value. Being pure, it is trivial to pin down in a test with any pair of longs.

On top of that sits readClockVerdict(LongSupplier clock). It calls getAsLong() exactly twice, once for the stored reading and once for the fresh one, and hands the pair to clockVerdict. Taking a LongSupplier instead of hard-wiring System.currentTimeMillis keeps the real checks unchanged in spirit, since they pass System::currentTimeMillis. It also lets a test pass a supplier that yields 2000 then 1999 and observe the time-travel line deterministically. LongSupplier comes from java.util.function in the standard library, so it needs one new import next to java.util.Date.

I considered simply fixing each of the four bodies in place by storing the second reading in a local and comparing against it twice. That cures the inconsistency but leaves four copies of the chain and the strings. It also still leaves the verdict untestable except through the live clock. Another option the code suggests is to make the checks read System.nanoTime for finer resolution. That would change what the checks measure and would make "Time stood still!" nearly unreachable, which is a change in behaviour nobody is asking for. I am keeping millisecond readings.

The three texts become static final constants, TIME_TRAVEL, TIME_STILL and TIME_FORWARD, near the top of the class. The helper returns them, and a test can compare against them without retyping the strings. The characters stay exactly as they are today, so anything matching on the printed output sees the same lines.

The four public-facing names stay. checkTimeOrder, checkTimeDrift, checkTimeStall and checkTimeFlow keep their package-private void signatures and each still prints exactly one line to standard output. They become one-line bodies that print readClockVerdict(System::currentTimeMillis). I keep all four rather than collapsing them into one, because other code probably calls them by name. Their job of printing a verdict is unchanged.

Worked under the new code, the first example gives a different result. A clock that yields 2000, then 2000, stops after two reads. clockVerdict(2000, 2000) returns TIME_STILL and the check prints "Time stood still!", which describes the pair it actually compared. With 2000 then 2001, it returns TIME_FORWARD and prints "Ok, time still moving forward", as before. With 2000 then 1999, it returns TIME_TRAVEL. The old code could only print that line if the very first comparison caught the step back.

The observable difference for a caller is limited to the mixed cases. Under the old code, the second and third readings disagreed about their relation to t0, and the printed verdict followed the third. Now the clock is read twice per check instead of up to three times, and the verdict always follows the second reading. When the readings are consistent, the output is identical to today's.

On edge cases, clockVerdict works on the full long range with plain comparisons and no subtraction, so there is no overflow. A before of Long.MAX_VALUE and an after of Long.MIN_VALUE correctly reports time travel. If a supplier passed to readClockVerdict throws, the exception propagates as it would from any caller-supplied code. I am not adding a null guard, since the checks always pass a method reference. The ordering of the two getAsLong calls matters, so I make them separate statements assigned to before and then after, rather than inlining both into the clockVerdict argument list. Java evaluates arguments left to right anyway, but the named locals make the intent obvious.

Comments need mending alongside. The example in checkTimeOrder currently describes t0 and a second read skipping two branches. I am rewriting it to describe a stored reading and one fresh reading, with the three outcomes for 2001, 2000 and 1999. The file header says the helpers have no shared state and no calls between them, and that the clock checks compare a stored reading against "new ones". Both statements become false. The header should say the checks share one verdict helper and compare against exactly one new reading, and that the only shared state is the constant message texts.

A test should pin down that clockVerdict(2000, 2001), clockVerdict(2000, 2000) and clockVerdict(2000, 1999) return TIME_FORWARD, TIME_STILL and TIME_TRAVEL respectively. It should also check that readClockVerdict with a supplier yielding 2000 and then 2000 returns TIME_STILL. A third case should use a counting supplier to show readClockVerdict consumes exactly two readings, because that guarantee is the point of the whole change. A smoke test can redirect System.out and confirm each of the four check methods prints one of the three constants followed by a line break.

Nothing else in the class depends on this. The Date factories, the static Hello printers, the two throw methods and the empty loops stay as they are and do not touch the new helpers. The new static methods are package-private like the existing instance methods, so tests in the same package can reach them without widening the class's public surface.

@@ -1,16 +1,24 @@
 /*
- * Bundles standalone helpers with no shared state and no calls between them. Date factories each
- * return a new Date for the current moment. The static printers each write one "Hello" line to
- * standard output. The clock checks compare a stored reading against new ones and print a verdict,
+ * Bundles standalone helpers with no mutable state. Apart from the clock checks, which share one
+ * verdict helper and its constant message texts, they make no calls between them. Date factories
+ * each return a new Date for the current moment. The static printers each write one "Hello" line
+ * to standard output. The clock checks compare a stored reading against exactly one new reading
+ * and print a verdict on that pair,
  * the throw methods always raise a RuntimeException wrapping a checked Exception, and the loops
  * spin ten empty iterations.
  */
 package com.torrirex.assign.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MiscSamples
 {
+	// Verdict lines printed by the clock checks.
+	static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+	static final String TIME_STILL = "Time stood still!";
+	static final String TIME_FORWARD = "Ok, time still moving forward";
+
 	// generates new date
 	Date createDate()
 	{
@@ -74,27 +82,15 @@
 
 	void checkTimeOrder()
 	{
-		long t0 = System.currentTimeMillis();
-		// Example: with t0 = 2000, a second read of 2001 skips the first two branches and prints
-		// "Ok, time still moving forward". A read of 1999, possible after a clock adjustment,
-		// prints the time-travel line.
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// Example: with a stored reading of 2000, a single fresh reading of 2001 prints
+		// "Ok, time still moving forward", 2000 prints "Time stood still!", and 1999, possible
+		// after a clock adjustment, prints the time-travel line.
+		System.out.println(readClockVerdict(System::currentTimeMillis));
 	}
 
 	void checkTimeDrift()
 	{
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(readClockVerdict(System::currentTimeMillis));
 	}
 
 	// generates new date
@@ -114,24 +110,12 @@
 
 	void checkTimeStall()
 	{
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(readClockVerdict(System::currentTimeMillis));
 	}
 
 	void checkTimeFlow()
 	{
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(readClockVerdict(System::currentTimeMillis));
 	}
 
 	// generates new date
@@ -179,4 +163,27 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	// Reads the given clock exactly twice, first the stored reading and then one fresh reading,
+	// and describes how the fresh reading relates to the stored one. Because only these two
+	// values are compared, the verdict always concerns the same pair.
+	static String readClockVerdict(LongSupplier clock)
+	{
+		long before = clock.getAsLong();
+		long after = clock.getAsLong();
+		return clockVerdict(before, after);
+	}
+
+	// Describes a pair of clock readings: TIME_TRAVEL when the later reading is smaller,
+	// TIME_STILL when both are equal and TIME_FORWARD otherwise. Plain comparisons are used, so
+	// any pair of long values works without overflow.
+	static String clockVerdict(long before, long after)
+	{
+		if (after < before)
+			return TIME_TRAVEL;
+		else if (after == before)
+			return TIME_STILL;
+		else
+			return TIME_FORWARD;
+	}
 }
